On the medical record screen, tapping a picture opens that one picture alone. To compare the prescription with the other images, the doctor has to close the preview, find the next thumbnail and tap again, for every image. Tapping any image should open the preview on that image and let the reader swipe through all images of the record: prescription first, then the others in grid order. The download button stays hidden. Entries in the other images that have no address should no longer appear as a tile or a page; if none remain, show the existing placeholder.

The two listener fields are where the limitation sits. Each takes the tapped position, reads one string out of its own list, caseHistoryImgList or otherImgList, and hands it to ImagePreview through setImage. The preview therefore only ever knows about a single picture, and there is nothing to swipe to. The only way to reach a second image is to go back to the screen and tap another thumbnail.

That matters most for the prescription. Its grid holds at most one item, because the model carries the prescription as one string. Letting the reader swipe only within a grid would help with the other images but would leave the prescription on its own, and comparing the prescription with the remaining pictures is the most natural reason to flip between them. So I want one sequence for the whole record rather than one per grid.

The order should follow the order in which refreshCaseHistoryInfo deals with the two groups: prescription first, then the other images as the response lists them. With that order the arithmetic is simple. A tap in the prescription grid uses its position unchanged, and a tap in the other grid is shifted by the size of caseHistoryImgList. That size is either 0 or 1, but I use the size itself, so the listener does not depend on that limit.

I considered finding the start page by searching the combined list for the tapped address. That breaks as soon as the same address occurs twice, for instance when the prescription picture is also among the other images: the search would land on the first occurrence, not on the tile that was tapped. Working from positions avoids this, and it matches how the listeners think today.

The combined list depends on both lists describing the same response, and that exposes a weakness in how they are filled. At present caseHistoryImgList is cleared only in the branch where a prescription exists, and otherImgList only when the response has other images. In the empty branches the old contents stay. Today that is harmless, because the grid is hidden and nobody can tap it. Once a tap in one grid pages through both lists, a leftover entry in a hidden section would become a page and would also shift every index after it. So I clear each list before looking at its images in the model, whatever it contains.

This is why I separate collecting the images from showing them. collectImages becomes the only place that decides what belongs to the record, and showImageGrid only reflects whether a list is empty. The visibility decision then reads from the same lists that the preview pages through, so a section and its pages cannot disagree.

The two grid blocks are the same code written twice: toggle the placeholder, build an ImageAdapter, apply a GridLayoutManager with four columns, switch off nested scrolling, attach the listener. Since both need their conditions reworked anyway, I fold them into showImageGrid, which takes the grid, the placeholder, the list and the listener. It still builds a new adapter and layout manager on each refresh. Keeping adapters alive and notifying them would also work in principle, but it would rest on how ImageAdapter holds its list, and nothing here needs it.

Blank entries need a decision as well. The prescription already goes through StringUtils.isNull before it is shown, but the other images are copied wholesale with addAll. A blank entry there gives a tile with nothing behind it, and in a swipeable preview it would also become an empty page between two real ones. I apply the same check to each entry while collecting. Because the adapter is built on the filtered list, the positions it reports already refer to the filtered contents and no translation is needed. If every entry is blank, the list ends up empty and the placeholder appears instead of a grid of empty tiles.

Take a record whose prescription is "p.jpg" and whose other images are "a.jpg", an empty string and "b.jpg". Under the present lines otherImgList holds three entries, the tile for "b.jpg" is at position 2, and tapping it opens "b.jpg" alone. Under the new lines, assuming isNull treats an empty string as null-like, which it probably does, otherImgList holds "a.jpg" and "b.jpg". The tile is at position 1, the start index is 1 plus 1, and the preview has the pages "p.jpg", "a.jpg", "b.jpg" with index 2 in front. That is the tapped picture, with the prescription two swipes back.

Now take a record without a prescription and with "a.jpg" and "b.jpg" as other images. Tapping the first tile opens "a.jpg" alone today. Afterwards caseHistoryImgList is empty, so the offset is 0, the preview opens at index 0 on "a.jpg", and "b.jpg" is the next page. A record with only a prescription gives a single page at index 0, which comes to the same as what a tap gives now.

On the library side, ImagePreview offers setImageList and setIndex next to the setImage call used here, so the call chain keeps its shape and setShowDownButton(false) stays in it. I put the chain into one method, openImagePreview, which both listeners call, so the download setting is stated once. The page list is built fresh for each tap rather than kept as a third field, because a stored copy would be one more thing to keep in step with the two lists, and joining a handful of strings costs nothing.

One thing I deliberately leave alone is a null result from getOther_img. The present code dereferences it directly, and iterating over it does the same, so such a response still fails. The one difference is that collecting happens before either grid is touched, so the failure comes slightly earlier. Deciding whether an absent list is legitimate is a question about the endpoint, not about the preview. I keep the remark about the direct dereference next to the loop so it is not overlooked.

The names caseHistoryImgInterface, otherImgInterface and the two lists stay as they are, since they are reachable from the same package. The screens that open this one, the case list and the chat message for a case, do so by starting the activity with an Intent, and nothing about that changes. Several comments do need mending: the description at the top of the file, the one over the lists, which says each is indexed by its own grid's listener, and the one saying where the listeners are attached.

A test should pin down the index mapping and the collecting step. Useful cases are a tap on the prescription, a tap on the first and last of the other images both with and without a prescription, and the same address in both groups, where the tapped occurrence must win. For collecting, I would check that blank entries vanish, that a list of only blank entries shows the placeholder, and that filling the screen a second time with a record lacking a prescription leaves no page from the first one. Swiping itself belongs to the library and is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * intent and posts them, signed through SecurityUtils.createParams, to the medical-record
  * endpoint. refreshCaseHistoryInfo then fills the profile and text fields and builds two
  * four-column image grids, one for the prescription image and one for other images, each replaced
- * by a placeholder view when empty. The two listener fields open a tapped image in ImagePreview by
- * indexing the same list that backs that grid's adapter.
+ * by a placeholder view when empty. Tapping an image in either grid opens ImagePreview on that
+ * image, with every image of the record as a page: the prescription first, then the other images
+ * in their grid order.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -75,8 +76,9 @@
     View otherImgNone;
 
     /**
-     * Each list backs one ImageAdapter and is also indexed by that grid's click listener, so both
-     * must see the same contents.
+     * Each list backs one ImageAdapter. Joined together, caseHistoryImgList first and otherImgList
+     * after it, they are also the pages of the image preview, so both must always describe the
+     * same response. Only collectImages changes them.
      */
     List<String> caseHistoryImgList = new ArrayList<>();
     List<String> otherImgList = new ArrayList<>();
@@ -153,72 +155,108 @@
         allergic.setText(model.getAllergic());
         using_medicle.setText(model.getUsing_medicle());
 
-        // The prescription is one image string, so this grid holds at most one item.
-        if (StringUtils.isNull(model.getPrescription())) {
-            caseHistoryNone.setVisibility(View.VISIBLE);
-            caseHistoryImgRv.setVisibility(View.GONE);
+        // Both lists are filled before either grid is shown, because a tap in one grid pages
+        // through the images of both.
+        collectImages(model);
+        showImageGrid(caseHistoryImgRv, caseHistoryNone, caseHistoryImgList, caseHistoryImgInterface);
+        showImageGrid(otherImgRv, otherImgNone, otherImgList, otherImgInterface);
+    }
+
+    /**
+     * Refills both image lists from the latest response. They are cleared even when the record has
+     * no such images, so no page of an earlier response can stay in the preview.
+     */
+    private void collectImages(MedicalRecordDetailModel model) {
+        caseHistoryImgList.clear();
+        // The prescription is one image string, so this list holds at most one item.
+        if (!StringUtils.isNull(model.getPrescription())) {
+            caseHistoryImgList.add(model.getPrescription());
+        }
+
+        otherImgList.clear();
+        // getOther_img() is dereferenced directly. Entries without an address are skipped, since
+        // each would become an empty tile and an empty page in the preview.
+        for (String imgUrl : model.getOther_img()) {
+            if (!StringUtils.isNull(imgUrl)) {
+                otherImgList.add(imgUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the images in the grid, or the placeholder instead of the grid when there are none.
+     *
+     * @param grid        the grid of this section
+     * @param placeholder the view shown in place of an empty grid
+     * @param images      the list that backs the grid's adapter
+     * @param listener    told the position of a tapped image within images
+     */
+    private void showImageGrid(RecyclerView grid, View placeholder, List<String> images,
+                               ImageAdapter.LabelInterface listener) {
+        if (images.isEmpty()) {
+            placeholder.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
         } else {
-            caseHistoryNone.setVisibility(View.GONE);
-            caseHistoryImgRv.setVisibility(View.VISIBLE);
-
-            // Clearing first keeps exactly one entry even if the record is loaded again.
-            caseHistoryImgList.clear();
-            caseHistoryImgList.add(model.getPrescription());
+            placeholder.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
 
             // A new adapter and a four-column grid are built on every refresh and replace any
             // previous ones.
-            ImageAdapter adapter = new ImageAdapter(this, caseHistoryImgList);
+            ImageAdapter adapter = new ImageAdapter(this, images);
             GridLayoutManager manager = new GridLayoutManager(this, 4);
-            caseHistoryImgRv.setLayoutManager(manager);
-            caseHistoryImgRv.setAdapter(adapter);
+            grid.setLayoutManager(manager);
+            grid.setAdapter(adapter);
             // Nested scrolling is turned off, so this grid does not take part in nested scrolling
             // with its parent.
-            caseHistoryImgRv.setNestedScrollingEnabled(false);
-            adapter.setLabelInterface(caseHistoryImgInterface);
-        }
-
-        // getOther_img() is dereferenced directly; an empty list shows the placeholder and hides
-        // the grid.
-        if (model.getOther_img().size() == 0) {
-            otherImgNone.setVisibility(View.VISIBLE);
-            otherImgRv.setVisibility(View.GONE);
-        } else {
-            otherImgNone.setVisibility(View.GONE);
-            otherImgRv.setVisibility(View.VISIBLE);
-
-            otherImgList.clear();
-            // The list is cleared and refilled so its contents always match the latest response.
-            otherImgList.addAll(model.getOther_img());
-
-            ImageAdapter adapter = new ImageAdapter(this, otherImgList);
-            GridLayoutManager manager = new GridLayoutManager(this, 4);
-            otherImgRv.setLayoutManager(manager);
-            otherImgRv.setAdapter(adapter);
-            otherImgRv.setNestedScrollingEnabled(false);
-            adapter.setLabelInterface(otherImgInterface);
+            grid.setNestedScrollingEnabled(false);
+            adapter.setLabelInterface(listener);
         }
     }
 
     /**
      * Created when the activity is constructed, before any adapter exists, and attached to the
-     * adapter in refreshCaseHistoryInfo.
+     * adapter in showImageGrid. Both listeners turn a position in their own grid into a page of the
+     * preview, which covers the images of both grids.
      */
     ImageAdapter.LabelInterface caseHistoryImgInterface = new ImageAdapter.LabelInterface() {
         @Override
         public void onItemClickListener(int position) {
-            String imgUrl = caseHistoryImgList.get(position);
-            // Opens only the tapped image, with the download button hidden.
-            ImagePreview.getInstance().setContext(CaseHistoryDetailActivity.this).setImage(imgUrl).setShowDownButton(false).start();
+            // The prescription comes first in the preview, so its position is already the page.
+            openImagePreview(position);
         }
     };
     ImageAdapter.LabelInterface otherImgInterface = new ImageAdapter.LabelInterface() {
         @Override
         public void onItemClickListener(int position) {
-            // position comes from the adapter built on otherImgList, so it indexes the same list.
-            String imgUrl = otherImgList.get(position);
-            ImagePreview.getInstance().setContext(CaseHistoryDetailActivity.this).setImage(imgUrl).setShowDownButton(false).start();
+            // position indexes otherImgList, whose pages follow those of the prescription.
+            openImagePreview(caseHistoryImgList.size() + position);
         }
     };
+
+    /**
+     * Returns all images of the record in the order of the preview pages: the prescription, if
+     * there is one, and then the other images.
+     */
+    private List<String> getPreviewImages() {
+        List<String> images = new ArrayList<>(caseHistoryImgList);
+        images.addAll(otherImgList);
+        return images;
+    }
+
+    /**
+     * Opens the preview over all images of the record, with the download button hidden.
+     *
+     * @param index the page to start on, counted in the order of getPreviewImages. It is a position
+     *              and not an address, so an image that occurs twice still opens on the tapped one.
+     */
+    private void openImagePreview(int index) {
+        ImagePreview.getInstance()
+                .setContext(CaseHistoryDetailActivity.this)
+                .setImageList(getPreviewImages())
+                .setIndex(index)
+                .setShowDownButton(false)
+                .start();
+    }
 
     @OnClick({R.id.btn_left})
     public void onClick(View view) {
